When a coroutine that waits for a server answer is cancelled, for example because the user leaves a screen, the request behind it carries on until the server answers or the call fails. Until then the cancelled caller cannot finish, and a thread and a connection stay busy with an unwanted answer. Cancelling should abort a GET that is in flight, so that the caller is released promptly. A request that sends data must still run to its end once it is under way, because the server may already act on it. Results for callers that are not cancelled stay as they are.

Every request ends up in `send`, which switches to `Dispatchers.IO` and calls `client.newCall(request).execute()` there. `execute()` is a blocking call, and so is `response.body.string()`. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not reach a thread that is blocked in a socket read. `withContext` cannot return to its caller until its block has finished, so the cancelled caller waits for the network. The `Call` object is never kept in a variable, so nothing is able to call `cancel()` on it.

Take a GET for `live/sports` whose caller is cancelled 200 milliseconds after the start, while the server needs 8 seconds to answer. Under the present code, the IO thread reads the answer and parses it after 8 seconds. Only then does `withContext` throw the `CancellationException`, and the parsed result is dropped. With the new code, the cancellation calls `call.cancel()` at about 200 milliseconds, the blocked read fails with an `IOException`, and the caller gets the same `CancellationException` shortly afterwards.

The obvious way to make an okhttp call cancellable is `enqueue` with a callback, but it brings a side effect that I don't want. Enqueued calls go through okhttp's own dispatcher, which by default runs at most five of them at a time per host, whereas `execute()` does not wait for a slot. Almost everything here probably goes to the same library server, so a few slow answers could hold back an unrelated request. I therefore keep the blocking call on `Dispatchers.IO` and only add a way to break it off.

Inside `withContext` I open a `suspendCancellableCoroutine`, register `invokeOnCancellation { call.cancel() }` and then run the blocking work in the same block. This works because the continuation is tied to the job before its block runs. The handler therefore fires on the thread that cancels, even while the IO thread is still blocked. Interrupting the IO thread with `runInterruptible` is the other candidate, but a blocking socket read does not reliably react to an interrupt, while okhttp documents `cancel()` as callable from another thread.

Aborting everything would be wrong for requests that carry a body. If a POST to `live/heartbeat` is in flight when its caller is cancelled, the present code still delivers it in full. Breaking it off would leave it unclear whether the server has received it. The handler is therefore registered only when `request.method` is `"GET"`. For that heartbeat nothing changes: the call runs to its end, the result is ignored because the continuation is already cancelled, and the caller gets a `CancellationException`, as it does today.

The order of events needs some thought. If the job is cancelled before `withContext` starts the block, no call is made, as now. If it is cancelled between the creation of the call and the registration of the handler, `invokeOnCancellation` runs the handler immediately, and `execute()` then fails because the call is already cancelled. If the cancellation comes while `perform` is still working, `continuation.resume` is a permitted no-op on a cancelled continuation. If it comes after the answer has been read completely, `cancel()` has nothing left to stop.

An aborted GET raises an `IOException` inside `perform`, and the existing catch turns it into `ApiResultError`. That looks as if a cancelled caller could mistake the abort for a server failure. It cannot, because `suspendCancellableCoroutine` throws the cancellation exception and discards the value passed to `resume`. I put a comment at that catch, since the next reader will ask the same question. A call that fails without being cancelled, for instance when a positive `timeout` runs out, still gives `ApiResultError`.

Since `send` now has to deal with cancellation, I move the blocking part into `perform` and the mapping of status and body into `toResult`. The mapping keeps its order: the body is read first, then the status is checked. A 404 still gives `ApiResultEmpty`, a 500 gives `ApiResultError`, a 200 with a blank body gives `ApiResultEmpty`, and a 200 with `{}` gives an `ApiSuccess`. I keep the read ahead of the status check on purpose, because a connection that breaks while the body of a 404 arrives gives `ApiResultError` today.

The signatures of `send` and of both `request` forms stay the same, so callers need no change. The static form benefits as well, because the coroutine it starts runs in the context of `completion` and so is cancelled together with that job. The playback code calls it with mask 12, which leaves both `timeout` and `body` at their defaults. It therefore sends a GET without a call timeout from here, which is the case that gains most. The comments on both forms should say how cancellation behaves.

Tests should use a local server that holds back its answer. For a GET, cancelling the job should let `join` return long before the answer is due, and the call should report itself as cancelled. For a POST, the server should receive the whole body, and its call should not be cancelled. A further test should check that 404, 204, 500, a blank body and a body that is not JSON keep their results. The price of the change is that aborting a GET over HTTP/1.1 closes its connection, so the next request may have to open a new one.

@@ -2,7 +2,8 @@
  * Sends the app's requests to the library server over okhttp: the path is resolved against the
  * session's base URL, the token goes in the Authorization header, and a body is sent as JSON. The
  * answer becomes ApiSuccess (2xx with a JSON body), ApiResultEmpty (404, 204 or no body) or
- * ApiResultError (I/O failure, any other status, a body that is not JSON).
+ * ApiResultError (I/O failure, any other status, a body that is not JSON). Cancelling the calling
+ * coroutine aborts a GET in flight; a POST that is under way runs to its end.
  */
 package unnamed
 
@@ -10,14 +11,18 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class HttpGateway(@JvmField val endpoint: Endpoint, @JvmField val http: OkHttpClient) : ShowClient, ApiClient {
     init {
@@ -37,7 +42,8 @@
 
     /**
      * Calls path on the endpoint's main session; a positive timeout (milliseconds) bounds the whole
-     * call, and a body turns the GET into a POST.
+     * call, and a body turns the GET into a POST. Cancelling the caller aborts the GET but not the
+     * POST, see send.
      */
     suspend fun request(endpoint: Endpoint, path: String, timeout: Long = 0L, body: JsonObject? = null): ApiResult {
         val session = endpoint.session("main", emptyList<Any>(), false) ?: return ApiResultError
@@ -52,18 +58,39 @@
         return builder.build()
     }
 
+    /**
+     * Sends request from an IO thread and waits for its whole answer. If the calling coroutine is
+     * cancelled meanwhile, a GET is aborted at once, so that the thread and the connection do not
+     * stay busy with an answer nobody wants. Any other method runs to its end, since the server may
+     * already be acting on it. Either way the cancelled caller gets a CancellationException.
+     */
     suspend fun send(client: OkHttpClient, request: Request): ApiResult = withContext(Dispatchers.IO) {
-        try {
-            client.newCall(request).execute().use { response ->
-                val text = response.body.string()
-                when {
-                    response.code == 404 || response.code == 204 -> ApiResultEmpty
-                    !response.isSuccessful -> ApiResultError
-                    text.isBlank() -> ApiResultEmpty
-                    else -> ApiSuccess(Json.parseToJsonElement(text))
-                }
-            }
+        val call = client.newCall(request)
+        suspendCancellableCoroutine<ApiResult> { continuation ->
+            // This thread blocks in perform, so the handler runs on the thread that cancels.
+            if (request.method == "GET") continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(perform(call))
+        }
+    }
+
+    /** Maps the status and the body of an answer to the result that callers see. */
+    private fun toResult(response: Response): ApiResult {
+        // The body is read before the status is checked: a broken connection is always an error.
+        val text = response.body.string()
+        return when {
+            response.code == 404 || response.code == 204 -> ApiResultEmpty
+            !response.isSuccessful -> ApiResultError
+            text.isBlank() -> ApiResultEmpty
+            else -> ApiSuccess(Json.parseToJsonElement(text))
+        }
+    }
+
+    /** Executes call, blocking until its answer has been read, it fails or it is cancelled. */
+    private fun perform(call: Call): ApiResult {
+        return try {
+            call.execute().use { response -> toResult(response) }
         } catch (e: IOException) {
+            // An aborted GET ends here too; its caller is cancelled and never sees this result.
             ApiResultError
         } catch (e: IllegalArgumentException) {
             // kotlinx's SerializationException (a body that is not JSON) is an IllegalArgumentException.
@@ -77,6 +104,8 @@
         /**
          * The call form compiled callers use: bit 2 of mask leaves timeout at its default and bit 3
          * leaves body out. Returns the result, or COROUTINE_SUSPENDED and resumes completion later.
+         * The call belongs to the job in completion's context: cancelling that job aborts a GET, and
+         * completion is then resumed with the CancellationException.
          */
         @JvmStatic
         fun request(
